Changing the set of installation listeners while a notification is going out breaks that notification. If a listener unregisters itself, or registers another one, from inside a callback, the round can end in a ConcurrentModificationException and the remaining listeners never hear about the change. Registering or unregistering from another thread at that moment carries the same risk.

Make both safe at any time, for all three installation callbacks. A listener removed before its turn must not be called any more. One added during a round hears only of later changes. Registration and its null check otherwise stay as they are.

The three callbacks, onActiveInstallationChanged, onAvailableInstallationAdded and onAvailableInstallationRemoved, all do the same thing: they walk mListeners directly and call each listener from inside the loop. mListeners is a plain HashSet, and registerListener and unregisterListener change that same set with nothing in between. So any listener that touches its registration while being notified modifies the collection that is being iterated at that moment, and the iterator of a HashSet answers that by failing.

Take two listeners, A and B, where the set happens to yield A first, and let A unregister itself in onActiveInstallationChanged. Today A is called, the set shrinks to B alone, and the loop's step to B throws ConcurrentModificationException. B never learns that the active installation changed, and the exception leaves through the callback to whoever invoked it, which is probably native code. With a single listener the same thing passes unnoticed, because the iterator already knows that nothing follows and ends quietly. Whether it fails therefore depends on how many listeners there are and on an order that the class comment itself calls undefined, which makes it easy to miss.

A listener that comes and goes is not a theoretical case. The installation manager in the blaze package unregisters its listener through unregisterListener, and the network side registers its own, so more than one listener on the same manager is plausible. I do not know on which thread the native side delivers the callbacks; that still has to be checked. If it is not the thread that registers, the HashSet is also being read and written concurrently without any protection, which can produce the same exception or worse.

The remedy is to stop iterating the live set. Each callback takes a copy of the listeners under a lock on mListeners and loops over that copy. Registration and removal take the same lock, so the copy is always made from a consistent set. The calls to the listeners happen outside the lock. Holding it during the calls would not help with a listener that unregisters itself, since the lock is reentrant and the set would still change under the iterator, and it could deadlock if a listener waits for another thread that wants to register.

A bare copy leaves one flaw: a listener that has been unregistered during the round would still be called, because it is in the copy. Someone who unregisters usually tears something down right after, so a late call is unwelcome. That is why I check, just before each call, whether the listener is still registered. If A unregisters B in its callback, today the step to B throws; afterwards the copy holds A and B, A is called, the check for B says no, and B is skipped without an exception. In the self-removal example A is called, B passes the check and is called, and the set ends up holding only B.

I considered swapping the HashSet for a CopyOnWriteArraySet, which would be shorter and would also iterate safely. Its iterators work on a snapshot too, though, so a listener removed mid-round would still be called unless the same check were added. It would also replace the undefined order with insertion order, which callers might begin to lean on. Keeping the HashSet leaves the promises in the class comment as they stand: each listener is held at most once, and the order is not defined.

The opposite case needs a decision as well. A listener registered during a round is not in the copy, so it does not hear about the change being delivered, only about later ones. That is predictable, whereas joining a running round would depend on where the hash places the newcomer. The comment at the top of the class should say both things, since anyone implementing Listener has to know them.

One limit remains with several threads. Between the check and the call, another thread may remove the listener, and it then gets that one last call. Closing this gap would mean holding the lock during foreign code, which I have ruled out. On the same thread the gap does not exist, because nothing runs between the check and the call. The null check in registerListener stays in front of the lock and throws the same exception as before.

A test should register two listeners, have whichever is called first remove itself, and expect both to be called once and no exception. A second should have the first one remove the other and expect that the other is not called. A third should register a new listener from within a callback and expect it to stay silent until the next notification. Since the three callbacks have separate loops, each deserves at least the first case. The callbacks are protected, so a test in the same package can invoke them directly, provided the native library is available to construct the manager.

@@ -2,18 +2,22 @@
  * Entry point of the installation registry. Constructing it calls the native initialize(); after
  * that, the native methods list, create and switch installations. The three protected callbacks
  * relay installation changes to every registered Listener. Listeners are kept in a hash set, so
- * each is held at most once and the notification order is not defined.
+ * each is held at most once and the notification order is not defined. Listeners may be registered
+ * and unregistered at any time, also from inside a callback: one added during a notification is
+ * told of later changes only, one removed before its turn is not called any more.
  */
 package io.zalvaro.getthepartystarted;
 
 import io.zalvaro.qttools.android.NativeWrapper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class GtpsManager extends NativeWrapper {
 
+    // Guarded by its own monitor, which is never held while a listener is being called.
     private final Set<Listener> mListeners = new HashSet<>();
 
     public GtpsManager() {
@@ -30,28 +34,51 @@
         if (listener == null) {
             throw new NullPointerException("Listener is null");
         }
-        mListeners.add(listener);
+        synchronized (mListeners) {
+            mListeners.add(listener);
+        }
     }
 
     public void unregisterListener(Listener listener) {
-        mListeners.remove(listener);
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
     }
 
     protected void onActiveInstallationChanged(Installation installation) {
-        for (Listener listener : mListeners) {
-            listener.onActiveInstallationChanged(installation);
+        for (Listener listener : copyListeners()) {
+            if (isRegistered(listener)) {
+                listener.onActiveInstallationChanged(installation);
+            }
         }
     }
 
     protected void onAvailableInstallationAdded(Installation installation) {
-        for (Listener listener : mListeners) {
-            listener.onAvailableInstallationAdded(installation);
+        for (Listener listener : copyListeners()) {
+            if (isRegistered(listener)) {
+                listener.onAvailableInstallationAdded(installation);
+            }
         }
     }
 
     protected void onAvailableInstallationRemoved(Installation installation) {
-        for (Listener listener : mListeners) {
-            listener.onAvailableInstallationRemoved(installation);
+        for (Listener listener : copyListeners()) {
+            if (isRegistered(listener)) {
+                listener.onAvailableInstallationRemoved(installation);
+            }
+        }
+    }
+
+    private List<Listener> copyListeners() {
+        synchronized (mListeners) {
+            return new ArrayList<>(mListeners);
+        }
+    }
+
+    // Tells whether a listener from a copy has not been unregistered since the copy was made.
+    private boolean isRegistered(Listener listener) {
+        synchronized (mListeners) {
+            return mListeners.contains(listener);
         }
     }
 
